App names in the purify log list are always cut to a fixed width of 22 columns, with CJK characters counting as two, before "..." is appended. Screens and layouts differ: on a wide screen or in landscape, useful names get cut needlessly, and some hosts may want names shown in full. The page should let whoever hosts it choose the label width, or turn cutting off. When the width changes, rows already shown should pick up the new form without waiting for the next reload. The default must stay exactly as it is today.

Today getAppLabel resolves a package label through the package manager and, when it finds a non-empty one, stores truncateLabel(pkgLabel) in appLabelCache. That cache is what the list rows read. truncateLabel walks the characters, adds two to its running width for anything isCjk accepts and one for everything else, and keeps characters only while len <= 22. It appends "..." when the kept text differs from the input. The 22 is a literal inside a private static method, so nothing outside the page can influence how much of a name is shown.

I want the width to become a page-level setting with the current value as its default. I will name the default in a constant, DEFAULT_LABEL_MAX_WIDTH = 22, and keep the current value in a field, labelMaxWidth. truncateLabel takes the width as a parameter rather than reading the field, so it stays static and pure. The one call site in getAppLabel passes this.labelMaxWidth. A width of 0 or less means no cutting. truncateLabel then returns the text as it is, the same way it already returns empty or null text unchanged.

The setting needs a public setter, setLabelMaxWidth, because the page is created from outside and the host decides the layout. The harder part is what happens to labels already cached. They were cut to the old width, and a cut label cannot be stretched back. Just clearing the cache would be wrong, because the adapter only shows names that getAppLabel has resolved, and the rows would go blank until the loader thread runs again on the next onResume. Instead the setter copies the cached keys into a new list, clears the cache, calls getAppLabel for each key so the cache refills at the new width, and then calls notifyDataSetChanged on the adapter if it exists. I copy the keys first because refilling the Hashtable while iterating its key set would break the iteration. Passing the width the page already has returns early, so that call does no package manager lookups.

Another option is to keep full labels in the cache and cut them in the adapter. That would change what the cache holds, which the adapter and probably the loader thread read directly. It would also touch several files for what is a display option of this page. Cutting at the point of caching keeps every reader unchanged.

getAppLabel runs on LoadCloudLogsThread as well as on the UI thread. I make labelMaxWidth volatile so a width set on the UI thread is seen by the loader. A race where the loader caches one entry at the old width while the setter refills is still possible, but it only affects how one name is cut until the next change or reload. The Hashtable itself is synchronized.

Some edge cases. With the default, every label comes out exactly as it does today, since truncateLabel(text, 22) is the old method. With a very small width, such as 1, a label starting with a CJK character reaches len 2 on the first character, keeps nothing, and becomes just "...". That follows from the existing rule, and I leave it alone. getAppLabel still returns the uncut label on the call that first resolves a package, while the cache holds the cut one. That inconsistency is unrelated to this option, so it stays.

Here are two examples. "Calculator Pro Edition Plus" is 27 Latin characters. Today, and with the default, len passes 22 exactly at the end of "Calculator Pro Edition", so the cache holds "Calculator Pro Edition...". After setLabelMaxWidth(30), the whole name fits and the cache holds it unchanged. After setLabelMaxWidth(0), it is also unchanged. A twelve-character CJK name reaches width 24 at the twelfth character. With the default, eleven characters are kept plus "...". With width 24, all twelve are kept and nothing is appended.

I also need to fix the comments that describe the fixed cut, namely the truncateLabel header, the width example inside its loop and the appLabelCache description. Tests should pin down that truncateLabel with 22 matches the old output for the two examples, that a width of 0 or less returns the input, and that after setLabelMaxWidth the cache holds every previously cached package re-cut to the new width, with no entry lost.

@@ -56,10 +56,21 @@
   List logs = new ArrayList();
   LogAdapter adapter;
   /**
-   * Maps a package name to its shortened app label. Only getAppLabel writes to it, so LogAdapter
-   * can show a name only after getAppLabel has resolved that package.
+   * Maps a package name to its app label, cut to labelMaxWidth. Only getAppLabel writes to it, so
+   * LogAdapter can show a name only after getAppLabel has resolved that package.
    */
   Hashtable appLabelCache = new Hashtable();
+
+  /**
+   * Width, in columns, that cached app labels are cut to unless the page is told otherwise. CJK
+   * characters count as two columns.
+   */
+  static final int DEFAULT_LABEL_MAX_WIDTH = 22;
+
+  /**
+   * Width that getAppLabel passes to truncateLabel. A value of 0 or less keeps labels whole.
+   */
+  private volatile int labelMaxWidth = DEFAULT_LABEL_MAX_WIDTH;
 
   /**
    * Receives the messages that LoadCloudLogsThread posts with its results.
@@ -159,6 +170,29 @@
 
     icon.setVisibility(View.VISIBLE);
     iconLoader.loadIcon(pkgName, icon, AppContext.get().getDrawable(R.drawable.default_icon));
+  }
+
+  /**
+   * Sets the width, in columns, that app labels shown in the list are cut to, counting CJK
+   * characters twice. A value of 0 or less shows labels uncut. Labels already cached were cut to
+   * the previous width, so they are resolved again at the new width and the rows are redrawn.
+   */
+  public void setLabelMaxWidth(int width) {
+    if (width == this.labelMaxWidth) {
+      return;
+    }
+    this.labelMaxWidth = width;
+
+    // Copy the keys first: getAppLabel puts into the cache while we walk them.
+    List cachedPkgs = new ArrayList(this.appLabelCache.keySet());
+    this.appLabelCache.clear();
+    for (int i = 0; i < cachedPkgs.size(); i++) {
+      getAppLabel((String) cachedPkgs.get(i));
+    }
+
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -187,7 +221,7 @@
         // cache stores the truncateLabel form, while this call returns the label exactly as read.
         if (!TextUtils.isEmpty(pkgLabel)) {
           try {
-            this.appLabelCache.put(pkgName, truncateLabel(pkgLabel));
+            this.appLabelCache.put(pkgName, truncateLabel(pkgLabel, this.labelMaxWidth));
           } catch (Throwable t) {
           }
         }
@@ -268,9 +302,10 @@
     this.curve.setParentScrollX(this.scrollView.getScrollX());
   }
 
-  // Cuts the label to a width of 22, counting CJK characters twice, and appends "..." when cut.
-  private static String truncateLabel(String text) {
-    if (!TextUtils.isEmpty(text)) {
+  // Cuts the label to a width of maxWidth, counting CJK characters twice, and appends "..." when
+  // cut. A maxWidth of 0 or less returns the label unchanged.
+  private static String truncateLabel(String text, int maxWidth) {
+    if (!TextUtils.isEmpty(text) && (maxWidth > 0)) {
       StringBuffer lines = new StringBuffer();
       int len = 0;
       char[] chars = text.toCharArray();
@@ -283,9 +318,10 @@
           len++;
         }
 
-        // Example: twelve CJK characters reach a width of 24 at the twelfth, so eleven are kept
-        // and "..." is appended. A ten-letter Latin label is returned unchanged.
-        if (len <= 22)
+        // Example with the default width of 22: twelve CJK characters reach a width of 24 at the
+        // twelfth, so eleven are kept and "..." is appended. A ten-letter Latin label is returned
+        // unchanged.
+        if (len <= maxWidth)
           lines.append(c);
         else {
           break;
